A fresh Patient is supposed to hand out blanks rather than null, but getKonkordatsNr still returns null until someone sets it. Every other String field starts empty. Code that concatenates or compares the Konkordat number has to treat this one field differently.

A Patient that crosses the remote session interface can also carry null String fields, because the setters store whatever they are given. The receiving side then sees null where it expects a blank.

A fresh Patient should give empty strings everywhere. A deserialized copy should never contain a null String field. The serialized form must stay compatible.

The constructor sets every field except konkordatsNr to zero or an empty string. Its own comment promises that getters on a fresh Patient return blanks rather than null. The field comment on konkordatsNr admits the exception openly: getKonkordatsNr returns null until setKonkordatsNr runs. So today new Patient().getKonkordatsNr() gives null, while new Patient().getTelefax() gives "". A caller that writes the Konkordat number into a query parameter, a form field or a string concatenation gets null or the text "null" for this one field and a blank for all the others. That is an inconsistency in the class's own contract, not a design choice worth keeping.

The first part of the fix is small. The constructor assigns an empty string to konkordatsNr like it does for the other eighteen String fields. I place the assignment among the other String initialisations; the order of assignments in a constructor has no effect here. The two comments that describe the old exception become false and have to be rewritten. The constructor comment no longer says "every other field", and the field comment now says the value starts empty.

The second part concerns how Patient travels. It implements Serializable, and the session interface declares RemoteException. Patient objects are passed whole to speichernPatient and loeschePatient and come back from holePatient, so they are written and read through Java serialization. The setters store their argument unchanged, so any side that calls setOrt(null) sends a null across. The server side probably fills a Patient from a result set, where a SQL NULL column comes back as a null String. Either way, the receiver gets an object whose String getters may return null, and the blank-not-null rule from the constructor does not reach it.

I considered making every setter turn null into an empty string. That touches nineteen setters. It also contradicts the class comment, which says every accessor stores and returns values unchanged, and it changes what a caller sees locally right after setX(null). Tests and callers in the program set values and read them back. None of them pass null today, but I do not want to change local setter semantics as a side effect of a consistency fix.

Normalising in the getters has the same breadth problem and hides the null in the stored state, which is arguably worse. A private readObject is the one place that every deserialized copy passes through. It leaves local behaviour of the accessors exactly as documented.

The readObject method calls in.defaultReadObject() first, so the fields are read in the normal way from the stream. Then it replaces each String field that arrived as null with an empty string, using a small private static helper that returns the value or "" when it is null. The int fields patientnr and artznr and the short fields sprache, geschlecht and anrede cannot be null and need nothing. I list all nineteen String fields explicitly. I do not loop over them by reflection, which would be slower, less readable and foreign to this file's plain style.

Compatibility matters because objects of this class are probably exchanged between separately deployed client and server builds. The class declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private methods and constructors. Both readObject and the helper are private, and the constructor signature stays the same, so the computed UID does not change. Adding readObject also does not alter what the stream contains. defaultReadObject reads exactly the fields that default writing produced, and there is no writeObject counterpart that could change the format. A client and server of old and new builds can keep exchanging Patient objects. The old side simply keeps its nulls where the new side cleans them.

Here are two examples. With the present lines, new Patient().getKonkordatsNr() is null. With the new lines it is "". Take a Patient with setTelefax(null) and setKonkordatsNr("K1"), written to an ObjectOutputStream and read back. Today the copy gives null for getTelefax() and "K1" for getKonkordatsNr(). With the change it gives "" for getTelefax() and still "K1" for getKonkordatsNr(), because non-null values pass the helper untouched. An empty string stays an empty string, and a value that is only blanks keeps its blanks; nothing is trimmed.

Some edge cases remain. A local Patient on which someone calls setX(null) still returns null from getX until it is serialized. That is deliberate, and the class comment says so. Transient fields do not exist here, so defaultReadObject covers everything. readObject declares IOException and ClassNotFoundException exactly as the serialization contract expects, so no new exception reaches any caller of the accessors. ClassNotFoundException lives in java.lang, but IOException and ObjectInputStream need imports next to the existing Serializable import.

Callers keep working as they do. The example and test code create Patient objects with new Patient(), set artznr, name, vorname, ort, gebDat or arztpatientennr, and read those back. None of these values change. loeschePatient on the server reads only getPatientnr(), an int, which the new method leaves alone. The only visible differences are getKonkordatsNr() on a fresh object, and String getters on an object that arrived through deserialization with nulls inside.

The class comment needs one more sentence. It keeps the statement that accessors store and return values unchanged. It adds that String fields start empty and that a deserialized copy has any null String field replaced by an empty string. The setKonkordatsNr comment about the shadowing parameter stays correct and needs no change.

A test should pin down three things. A fresh Patient returns "" from getKonkordatsNr(). A round trip through ByteArrayOutputStream, ObjectOutputStream and ObjectInputStream turns explicitly set null String fields into "" for several fields, including konkordatsNr, KVNummer and gebDat. The same round trip preserves non-null values and the int and short fields unchanged, for example patientnr 30999 and artznr 301 as the existing tests use. A further check that a null set on a local object is still returned as null before serialization would document that the setters keep their pass-through behaviour.

I keep the helper's name in the file's German naming, leerWennNull, and the new methods in the brace-on-new-line style of the accessors at the bottom of the class. That way the addition reads like the surrounding konkordatsNr methods.

@@ -4,10 +4,14 @@
  * a doctor by int number and by a patient number String. It is passed whole to speichernPatient
  * and loeschePatient and fetched by holePatient with a patient and a doctor number. Values of the
  * same kinds serve as criteria in suchePatienten. Every accessor stores and returns values
- * unchanged, with no validation.
+ * unchanged, with no validation. All String fields start as empty strings, and a copy that
+ * arrives through serialization has every null String field replaced by an empty string, so a
+ * deserialized Patient never holds null in a String field.
  */
 package ct.rosei.presentation.valueobject;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Patient implements Serializable
@@ -60,8 +64,8 @@
 	 */
 	private String gebDat;
         /**
-         * konkordatsNr is the only field the constructor does not set, so getKonkordatsNr returns
-         * null until setKonkordatsNr runs, while every other String field starts empty.
+         * konkordatsNr starts empty like every other String field, so getKonkordatsNr on a fresh
+         * Patient returns an empty string rather than null.
          */
         private String konkordatsNr;
 	    
@@ -69,7 +73,7 @@
 	// constructor
 	public Patient() 
 	{
-	    // Every other field gets zero or an empty string here, so getters on a fresh Patient
+	    // Every field gets zero or an empty string here, so getters on a fresh Patient
 	    // return blanks rather than null.
 	    this.patientnr = 0;
             this.strassenr = "";
@@ -89,6 +93,7 @@
             this.UVNummer = "";	
             this.land = "";	
             this.arztpatientennr = "";
+            this.konkordatsNr = "";
             this.artznr = 0;
             this.sprache = 0;
             this.geschlecht = 0;  
@@ -274,4 +279,43 @@
         this.konkordatsNr = konkordatsNr;
     }
 
+    /**
+     * Restores the blank-not-null rule of the constructor for copies that arrive through
+     * serialization, for example across the remote session interface. defaultReadObject reads
+     * the fields as usual; afterwards every String field that arrived as null is set to an empty
+     * string. int and short fields cannot be null and stay as read. The method is private, so
+     * neither the stream format nor the computed serialVersionUID changes.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+        this.strassenr = leerWennNull(this.strassenr);
+        this.vorname = leerWennNull(this.vorname);
+        this.name = leerWennNull(this.name);
+        this.plz = leerWennNull(this.plz);
+        this.ort = leerWennNull(this.ort);
+        this.kanton = leerWennNull(this.kanton);
+        this.email = leerWennNull(this.email);
+        this.krankenvers = leerWennNull(this.krankenvers);
+        this.unfallvers = leerWennNull(this.unfallvers);
+        this.titelfirmaheim = leerWennNull(this.titelfirmaheim);
+        this.telefonPrivat = leerWennNull(this.telefonPrivat);
+        this.telefonGeschaeft = leerWennNull(this.telefonGeschaeft);
+        this.telefax = leerWennNull(this.telefax);
+        this.KVNummer = leerWennNull(this.KVNummer);
+        this.UVNummer = leerWennNull(this.UVNummer);
+        this.land = leerWennNull(this.land);
+        this.arztpatientennr = leerWennNull(this.arztpatientennr);
+        this.gebDat = leerWennNull(this.gebDat);
+        this.konkordatsNr = leerWennNull(this.konkordatsNr);
+    }
+
+    /**
+     * Returns the value unchanged, or an empty string when it is null.
+     */
+    private static String leerWennNull(String value)
+    {
+        return value == null ? "" : value;
+    }
+
 }
